The thread dump behind an ANR report decides by thread name alone whose stack is worth keeping. Mediation code that happens to run on a thread owned by the host app or a library therefore shows up with an empty trace, although that may be the very work the main thread is waiting for. The dump should show what mediation is doing on any thread, without exposing the host code that called into it. All frames should come from one capture so they can be compared. The JSON shape, the thread order and the existing full traces must stay.

collectThreadDumpJson puts the main thread first and then walks every other live thread. For those others there is one test: does the thread's name contain the mediation marker? If it does, all its frames are kept. If it does not, the thread goes in with an empty list, and the reader gets only its name, priority and state flags.

That test answers the question of who created the thread, while an ANR investigation asks what the thread is doing. The two differ whenever mediation code runs on a thread it did not name. A host app can call in from its own worker pool, and HTTP callbacks probably arrive on a thread that belongs to the HTTP library. If such a thread holds a lock the main thread needs, the dump shows the main thread stuck and, for the culprit, an empty trace.

The information is already in hand when it is thrown away. Thread.getAllStackTraces delivers the frames of every thread, and the else branch replaces them with listOf(). So the need is a better rule for choosing frames, not a new source of data.

The simplest answer would be to keep every frame of every thread. I reject it because the present code plainly avoids reporting what unrelated threads are running, and full traces would send the host app's own class names along with ours. They would also make the dump much larger, mostly with idle pool threads. Extending the list of recognised names is no better, since I can't know what a host app calls its threads.

I decide by class name on the stack instead. A thread counts as running mediation code when at least one of its frames belongs to a class under the mediation root package. I take that package from ServiceEndpoints::class.java.name, cutting off the last segment and putting a dot back at the end. ServiceEndpoints is already imported from the root package, so the prefix follows the real name rather than repeating it in a string. The closing dot matters, because without it a package that merely begins with the same letters would match too.

Once a foreign thread qualifies, I still have to choose which of its frames to show. In a Java stack trace index 0 is the most recent call. Everything from there down to the deepest mediation frame is either our code or something our code has called, such as a wait, a socket read or a listener. Everything past that point is whoever called us. I keep the first part and drop the second, so the reader sees where mediation is stuck and the host's entry path stays private. Filtering down to mediation frames only would be stricter, but it would remove the top frame, and that one usually says what the thread is blocked in.

Take a thread named pool-2-thread-1 with six frames: Object.wait at index 0, mediation classes at 1 and 2, a host class at 3, ThreadPoolExecutor at 4 and Thread.run at 5. Today the name lacks the marker, so its trace is an empty array. With the new rule indexOfLast returns 2, take(3) keeps indexes 0 to 2, and the trace reads as a wait inside two mediation calls. The host class at index 3 never reaches the JSON.

Now take pool-3-thread-1, with no mediation class anywhere on its stack. Today it gets an empty trace. Under the new rule indexOfLast returns -1, take(0) yields an empty list, and the result is the same. No special branch is needed for the case without a match, but a short comment should say that the -1 is relied on. A thread whose captured stack is empty takes the same path.

One thread needs care: the one that takes the dump. It always has this class on its stack, so the new rule would always select it and report nothing but the act of dumping. I compare with Thread.currentThread() and give that thread an empty selection. If its name carries the marker it never reaches this check and keeps its full frames, as it does today. If the dump is taken on the main thread, the main thread is handled before the loop and is skipped inside it, so it too keeps everything.

The second half of the need is timing. At present the main thread is asked for its stackTrace first, and only afterwards does getAllStackTraces run, which captures the main thread again and has that copy skipped by the t == mainThread check. Now that the other threads' frames become worth reading against the main thread's, I prefer one capture for all of them. I don't claim that this call freezes the whole process at a single instant, but it does remove the separate earlier read. If the map has no entry for the main thread, I fall back to mainThread.stackTrace, so the first element never loses its frames merely because the capture left it out.

Both places that construct a ThreadTrace pass the same seven values in the same order, and both turn frames into strings. Since the selection now works on StackTraceElement and needs className, the conversion to strings has to come last. I let one private function build the ThreadTrace from a thread and its chosen frames, which keeps the argument order in a single place. The marker check stays in the loop, because it still decides the full-trace case and reads well there.

For callers little moves. SdkCore constructs the reporter and AnrMonitor casts to it; the constructor and the signature of collectThreadDumpJson stay as they are. The result is still an object with threadList, main thread first and the rest in the map's iteration order. What a caller does notice is that some traces which used to be empty now hold frames, so the string can grow. Whatever receives it already gets non-empty traces for other threads, so it probably copes, though any size limit on that side should be checked. I don't add a note about dropped frames to the trace, because each entry there is a frame and a parser may rely on that. The header comment, the function's documentation and the comment at the name check all describe frame selection or sit beside it, so they need to state the new rule.

Tests should start from a thread with a neutral name that parks inside a class in the mediation package, called from a helper class outside it. The dump should show that thread's top frame and the mediation frame, and no frame of the helper. A second parked thread with no mediation class should keep an empty trace, and a third with the marker in its name should keep its frames down to the last one. Those three cover each outcome of the choice.

Two more cases deserve pinning. A dump taken from a neutrally named thread should list that very thread with an empty trace, which guards the currentThread check. The main thread should appear exactly once, as the first element and with its frames, which guards both the skip in the loop and the lookup in the shared capture. A class in a package that differs only after the shared letters is a cheap extra check on the closing dot.

@@ -3,7 +3,9 @@
  * diagnostics endpoint, and separately renders a JSON snapshot of the live threads. sendAnrEvent
  * fills a DiagnosticsEvent builder from the device, game and session services, serializes it and
  * hands the bytes to the HTTP sender with an AnrSendCallback that only logs the outcome.
- * collectThreadDumpJson shares no state with sending and returns its JSON as a plain string.
+ * collectThreadDumpJson shares no state with sending and returns its JSON as a plain string. The
+ * dump keeps stack frames for the main thread and for threads that run mediation code; every other
+ * thread is listed with its state flags and an empty trace.
  */
 package com.unity3d.mediation.reporting
 
@@ -45,6 +47,14 @@
     val anrDetectedEventType = EventType.EVENT_TYPE_ANR_DETECTED
     val anrReportSentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT
 
+    /**
+     * Root package of the mediation classes, closed with a dot so that a package whose name only
+     * begins with the same letters does not match. It is read from a class that sits directly in
+     * that package, so it cannot drift from the real name.
+     */
+    private val mediationPackagePrefix =
+        ServiceEndpoints::class.java.name.substringBeforeLast('.') + "."
+
     fun sendAnrEvent(eventType: EventType, stringTags: Map<String, String>?) {
         val event = DiagnosticEvents.DiagnosticsEvent.newBuilder().apply {
             setPlatform(this@AnrReporter.platform)
@@ -95,6 +105,14 @@
     /**
      * Returns a string shaped as {"threadList":[...]}, with the main thread first and then every
      * other thread from Thread.getAllStackTraces in the map's iteration order.
+     *
+     * How much of its stack a thread shows depends on what it does for mediation:
+     *  - the main thread and every thread with a mediation thread name show all their frames;
+     *  - any other thread with a mediation class on its stack shows the frames from the most recent
+     *    call down to the deepest mediation call, so the code that called into mediation is left
+     *    out;
+     *  - a thread without a mediation class on its stack has an empty trace, and so has the thread
+     *    that takes the dump, unless the first rule covers it.
      */
     fun collectThreadDumpJson(): String {
         val threads =
@@ -102,40 +120,26 @@
         //Add main thread to list
         val mainThread = Looper.getMainLooper().thread
 
-        threads.add(
-            ThreadTrace(
-                mainThread.name,
-                mainThread.priority,
-                mainThread.state.name,
-                mainThread.isAlive,
-                mainThread.isDaemon,
-                mainThread.isInterrupted,
-                mainThread.stackTrace.map { it.toString() })
-        )
-
-        //Add every other thread; only mediation threads keep their stack traces
-        Thread.getAllStackTraces()
+        // One capture serves every thread, so the main thread's frames can be read against those of
+        // the threads it may be waiting for.
+        val stackTraces = Thread.getAllStackTraces()
+        // The main thread is asked directly only when the capture does not hold it.
+        val mainStackTrace = stackTraces[mainThread] ?: mainThread.stackTrace
+        threads.add(toThreadTrace(mainThread, mainStackTrace.toList()))
+
+        //Add every other thread; only threads that run mediation code keep stack frames
+        stackTraces
             .forEach { (t, stackTraceElements) ->
                 if (t == mainThread) return@forEach
-                // Threads whose name contains "unity-mediation-thread" keep their frames; any
-                // other non-main thread is listed with an empty trace, so only its state flags are
-                // reported.
+                // Threads that carry the mediation thread name keep all their frames. Any other
+                // non-main thread keeps only the part of its stack that mediation is responsible
+                // for, which is empty when it runs no mediation code.
                 val stackTrace = if (t.name.contains("unity-mediation-thread")) {
-                    stackTraceElements.map { it.toString() }
+                    stackTraceElements.toList()
                 } else {
-                    listOf()
+                    selectMediationFrames(t, stackTraceElements)
                 }
-                threads.add(
-                    ThreadTrace(
-                        t.name,
-                        t.priority,
-                        t.state.name,
-                        t.isAlive,
-                        t.isDaemon,
-                        t.isInterrupted,
-                        stackTrace
-                    )
-                )
+                threads.add(toThreadTrace(t, stackTrace))
             }
 
         //Create Thread dump JSON
@@ -163,6 +167,46 @@
     }
 
     /**
+     * Picks the frames to report for a thread that does not carry the mediation thread name.
+     * Index 0 is the most recent call, so everything down to the deepest mediation frame is
+     * mediation code or something it has called, while everything after that frame belongs to the
+     * code that called into mediation.
+     */
+    private fun selectMediationFrames(
+        thread: Thread,
+        stackTrace: Array<StackTraceElement>
+    ): List<StackTraceElement> {
+        // The thread that takes the dump always has this class on its stack. That says nothing
+        // about the ANR, so it does not count as running mediation code.
+        if (thread == Thread.currentThread()) {
+            return listOf()
+        }
+        val deepestMediationFrame = stackTrace.indexOfLast { isMediationFrame(it) }
+        // indexOfLast gives -1 when no frame matches, which leaves nothing to take.
+        return stackTrace.take(deepestMediationFrame + 1)
+    }
+
+    private fun isMediationFrame(frame: StackTraceElement): Boolean {
+        return frame.className.startsWith(mediationPackagePrefix)
+    }
+
+    /**
+     * Describes a thread by its current state flags and the given frames, which are turned into
+     * strings only here because choosing them needs their class names.
+     */
+    private fun toThreadTrace(thread: Thread, frames: List<StackTraceElement>): ThreadTrace {
+        return ThreadTrace(
+            thread.name,
+            thread.priority,
+            thread.state.name,
+            thread.isAlive,
+            thread.isDaemon,
+            thread.isInterrupted,
+            frames.map { it.toString() }
+        )
+    }
+
+    /**
      * Callback for the async send: success logs and closes the response, failure only logs the
      * exception message.
      */
